City and area entries in the province data can only be loaded when their attributes are written in one fixed order: code, id, name, pcode. If a data file lists them in any other order, fields silently get each other's values, or the id fails to parse and the whole load stops. Province entries already work in any order. City and area entries should do the same: match attributes by name, in any order. Files written in the old order without those names must keep loading exactly as they do today.

Today the handler treats the three element kinds differently. For `province` it asks `attributes.getValue("code")`, `getValue("id")` and so on by name, so the order in the XML does not matter. For `cities` and `areas` it asks `getValue(0)` through `getValue(3)` and assigns them to code, id, name and pcode in that order. The comment above the cities block says this outright: the attributes must appear in the order code, id, name, pcode.

That rule is fragile because XML gives attribute order no meaning. Tools that rewrite or regenerate the data may reorder attributes, and a person editing by hand has no reason to keep the order. When the order changes, nothing warns about it. The handler just fills the wrong fields.

Two examples show the problem. With `<cities id="5" code="110100" name="北京市" pcode="110000">`, the present lines give code "5" and id 110100. Name and pcode happen to come out right. The result is a city that looks plausible but is wrong, and nothing fails. With `<areas id="12" name="东城区" code="110101" pcode="110100">`, position 1 holds "东城区", so `Integer.parseInt` throws NumberFormatException and the parse aborts.

The obvious fix is to read cities and areas by name, as province already does. Switching them outright would be tidy, but it could break data that relies on position today. Some existing file may name these attributes differently, or not at all, and still load only because the values sit in the right slots. Nothing in these lines promises that the names are code, id, name and pcode for cities and areas. Only the province branch shows those names. So I want name lookup first, with the current positional read as a fallback.

I'll add one small private helper. It takes the `Attributes`, the expected name and the old index. If `attributes.getIndex(name)` finds the attribute, it returns `getValue(name)`. Otherwise it returns `getValue(index)`, which is exactly today's behaviour. I check `getIndex` rather than testing `getValue(name)` for null. That way an attribute that is present by name always wins, and the fallback fires only when the name is truly absent. All eight positional reads in the cities and areas branches will go through this helper. The `Integer.parseInt` calls for id stay as they are, now wrapping the helper's result, so a missing or non-numeric id still throws NumberFormatException as before.

Under the new lines, the first example gives code "110100", id 5, name "北京市" and pcode "110000". The second gives code "110101", id 12, name "东城区" and pcode "110100", with no exception. A file written in the old order with the expected names gives the same values as before, because name and position agree. A file written in the old order with other names also gives the same values, because every lookup falls back to its position.

There is one mixed case I should think through. An element might name some of the expected attributes and not others. Each field is decided on its own, so a named `code` is taken by name, and an unnamed id is still taken from position 1. That position may now hold something else if the named attributes were moved around. This case is odd and was already broken under the positional rule, so I accept it. I'll describe the rule precisely in the comment so nobody expects more.

The province branch stays as it is. It already reads by name and has no fallback, and adding one there would change its failure mode for files that lack an `id`. The task does not ask for that. Its inline comment stays true. The comment above the cities block does become false, so I'll rewrite it to state the new rule. I'll also add a sentence to the class header, since attribute handling is part of what the parser expects of its input. Callers construct the handler with the no-argument constructor and read `getDataList()`. Neither changes, so they keep compiling and keep getting the same list for well-formed data. No new import is needed, because `Attributes` is already imported.

A test should cover three documents. The first uses the canonical order with the expected names and should give the same values as today. The second reorders the city and area attributes and should give the correct values. That document would fail or scramble fields under the present handler. The third uses the canonical order with unrecognised attribute names and should still load by position. One more case is worth pinning: an area with a non-numeric `id` attribute, given by name, should still throw NumberFormatException.

I will keep the helper private so it adds no public surface.

@@ -3,6 +3,8 @@
  * for a province, cities or areas element, and endElement adds it to its parent, so areas must
  * nest inside cities and cities inside province. Finished provinces collect in the list returned
  * by getDataList, which keeps growing if the same handler parses more than one document.
+ * City and area attributes are matched by name, so they may appear in any order; an attribute
+ * missing by name is read from its position in the order code, id, name, pcode instead.
  */
 package com.norbetro.uitls;
 
@@ -28,6 +30,16 @@
 
 	public List<Province> getDataList() {
 		return provinceList;
+	}
+
+	/**
+	 * 按属性名读取属性值；若元素中没有该名称的属性，则退回按位置读取，兼容按固定顺序书写的旧数据
+	 */
+	private String readAttribute(Attributes attributes, String name, int index) {
+		if (attributes.getIndex(name) >= 0) {
+			return attributes.getValue(name);
+		}
+		return attributes.getValue(index);
 	}
 
 	@Override
@@ -59,21 +71,22 @@
 		} else if (qName.equals("cities")) {
 			// 完成解析市集
 			cityModel = new City();
-			// Unlike province, city and area attributes are read by position, so they must appear
-			// in the order code, id, name, pcode.
-			cityModel.code = attributes.getValue(0);
-			cityModel.id = Integer.parseInt(attributes.getValue(1));
-			cityModel.name = attributes.getValue(2);
-			cityModel.pcode = attributes.getValue(3);
+			// Like province, city and area attributes are read by name and may appear in any order.
+			// Each attribute that is absent by name is taken from its position instead, in the order
+			// code, id, name, pcode, so data written in that order without these names still loads.
+			cityModel.code = readAttribute(attributes, "code", 0);
+			cityModel.id = Integer.parseInt(readAttribute(attributes, "id", 1));
+			cityModel.name = readAttribute(attributes, "name", 2);
+			cityModel.pcode = readAttribute(attributes, "pcode", 3);
 			// 声明区集List存储器，用来存储这个市中的所有区集
 			cityModel.areas = new ArrayList<Area>();
 		} else if (qName.equals("areas")) {
 			// 完成解析区集
 			districtModel = new Area();
-			districtModel.code = attributes.getValue(0);
-			districtModel.id = Integer.parseInt(attributes.getValue(1));
-			districtModel.name = attributes.getValue(2);
-			districtModel.pcode = attributes.getValue(3);
+			districtModel.code = readAttribute(attributes, "code", 0);
+			districtModel.id = Integer.parseInt(readAttribute(attributes, "id", 1));
+			districtModel.name = readAttribute(attributes, "name", 2);
+			districtModel.pcode = readAttribute(attributes, "pcode", 3);
 
 		}
 	}
